The address text on a business check record runs region, city, area and installer address together with nothing between them, so a reader cannot tell where one part ends and the next begins. A screen that wants a space or other mark between the parts has to rebuild the text from the four fields and repeat the rules for skipping blank parts and showing "--". Let callers choose what goes between the parts, with no stray marks where a part is blank. Callers that ask for the address as they do today must get exactly the same text.

getAddress builds its text by testing regionStr, cityStr, areaStr and installerAddr in turn and appending each one that is not empty. Nothing is written between them, and the method takes no argument, so the run-together form is the only one a caller can have. The boundaries are lost once the string is returned: there is no reliable way to put a space back into "RCX" afterwards.

The joining belongs in this model. A screen could read the four getters and join them itself, but it would then need its own copy of the skip rule and of the "--" fallback, and those copies could drift. The list adapter for business checks already puts getAddress straight into a text view, so a readable variant should be just as easy to call and follow the same rules.

I keep getAddress() with its present signature and add a form beside it that takes the separator. The old method simply calls the new one with an empty string, so there is one piece of joining code. Changing the existing method to insert a space would be shorter, but it would alter text that is on screen today, and nothing suggests every caller wants that. Storing the separator in a field on the bean is also wrong: it is a display choice of the caller and not part of the record, and it could leak into whatever fills or writes the object.

The delicate point is where the separator goes. If each part brought its own trailing mark, a blank last part would leave one dangling, and a blank region would have to be handled apart from the rest. So I write the separator only when a part has text and the builder already holds something. That one condition covers a blank part at the start, in the middle or at the end. It would be awkward to repeat in four separate if blocks, which is why the four near-identical blocks become four calls to a small private helper that holds both tests.

With regionStr "R", cityStr "C", areaStr null and installerAddr "X", the present code gives "RCX", and getAddress() still gives "RCX" because an empty separator adds no characters. Passing a single space gives "R C X", with one space and not two where the area is missing. With only installerAddr set to "X", both forms give "X" with no leading space.

When all four parts are blank the helper never appends anything, not even the separator, so the builder is still empty when the closing check runs. That check and its comment therefore stay true as they stand, and "--" comes back whatever separator was passed. A null separator needs a decision, since appending a null String to a StringBuilder writes the word "null" into the address. I treat it as no separator, so it behaves like the empty string, and I say so in the method's comment. The separator is otherwise used exactly as given, with no trimming.

Two comments need attention. The one at the top describes the address logic as a plain join of four location fields and calls getAddress the only method with logic. It should mention the optional separator and speak of accessors, since a private helper now carries part of the work. The comment on getInstallerAddr says only getAddress adds the "--" fallback; with two methods of that name it should speak of both. The existing description of getAddress() remains accurate, including its "RCX" example, so I leave it alone.

A test should pin down the unchanged result first: getAddress() on the example above is "RCX", and on an empty record it is "--". For the new form I would check all four parts present, a blank in each position, a single part alone, no parts at all, and a null separator matching the empty one. TextUtils comes from Android, so such a test probably needs a device or a stubbed platform to run.

@@ -2,8 +2,9 @@
  * Holds one record of order, contact, address and audit values as a plain mutable bean, filled
  * through setters and read through getters. Unlike the parcelled model beside it, it neither
  * implements Parcelable nor overrides equals and hashCode, so two instances are equal only when
- * they are the same object. getAddress is the only method with logic: it joins four location
- * fields and returns "--" when none of them has text. The Integer fields may be null, while the
+ * they are the same object. getAddress is the only accessor with logic: it joins four location
+ * fields, with a separator between them if the caller passes one, and returns "--" when none of
+ * them has text. The Integer fields may be null, while the
  * int and long fields read 0 when never set.
  */
 package com.cylenex.http.reponsemodel;
@@ -65,19 +66,20 @@
      * and installerAddr "X" give "RCX".
      */
     public String getAddress() {
+        return getAddress("");
+    }
+
+    /**
+     * Joins the same four parts in the same order, with separator between each two that have
+     * text. Skipped parts leave no separator behind, and a null separator counts as none.
+     * Example: the values above with separator " " give "R C X".
+     */
+    public String getAddress(String separator) {
         StringBuilder address = new StringBuilder();
-        if (!TextUtils.isEmpty(getRegionStr())) {
-            address.append(getRegionStr());
-        }
-        if (!TextUtils.isEmpty(getCityStr())) {
-            address.append(getCityStr());
-        }
-        if (!TextUtils.isEmpty(getAreaStr())) {
-            address.append(getAreaStr());
-        }
-        if (!TextUtils.isEmpty(getInstallerAddr())) {
-            address.append(getInstallerAddr());
-        }
+        appendPart(address, getRegionStr(), separator);
+        appendPart(address, getCityStr(), separator);
+        appendPart(address, getAreaStr(), separator);
+        appendPart(address, getInstallerAddr(), separator);
         // When all four parts were skipped the builder is empty, and "--" is returned in place of
         // an empty string, so this method never returns null or "".
         if (TextUtils.isEmpty(address.toString())) {
@@ -87,6 +89,20 @@
         }
     }
 
+    /**
+     * Appends part unless it is null or empty, putting separator first when address already holds
+     * an earlier part.
+     */
+    private static void appendPart(StringBuilder address, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (separator != null && address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part);
+    }
+
     public String getAreaStr() {
         return areaStr;
     }
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Returns the raw field, which may be null; only getAddress adds the "--" fallback.
+     * Returns the raw field, which may be null; only the two getAddress methods add the "--"
+     * fallback.
      */
     public String getInstallerAddr() {
         return installerAddr;
